While someone types their number during provisioning, the model reports only that the minute has run out. The input screen cannot show how much time is left, so the timeout comes as a surprise. The model should let the screen observe the whole seconds remaining, starting at 60 when the timeout is started and reaching 0 when it ends. Starting the timeout again should begin a full minute again, as it does today. Once a valid number is submitted, the countdown should halt and the timeout should no longer be reported; today it still is.

The timing in this model is a single delayed message. startTimeout makes a new Handler and posts a MsisdnTimeoutRunnable with a delay of 60000 ms, and the header comment says that this timer sets timeoutState to true. Between those two moments nothing is published. An observer learns that the minute is over and has no way to learn that it is nearly over.

The input fragment calls startTimeout first and then observes getSubmitted and getTimeoutState, so it already works with LiveData taken from this model after the timer is armed. A third LiveData holding the remaining seconds fits that pattern. Nothing in the fragment has to change for this to compile, and it can start showing the value whenever someone adds the view for it.

I could leave the counting to the screen, with its own timer started next to startTimeout. That would give two clocks for one minute: the screen's guess and the Handler's message. They would drift apart, and the screen would have to know the length of the timeout, which today is a literal inside startTimeout. The model owns the timer, so the model should publish what is left of it.

CountDownTimer is the other obvious candidate, but it would replace the posted MsisdnTimeoutRunnable or run beside it with a start time of its own. I prefer to keep the runnable as the one thing that declares the timeout and add a light repeating tick on the same Handler. A slow or skipped tick then cannot delay the timeout itself.

Both need to agree on the end, so I store one deadline, taken as SystemClock.uptimeMillis() plus the 60000 ms. The timeout goes to postAtTime with that deadline, and each tick computes its value from it. uptimeMillis is the clock Handler uses for postDelayed as well, so the length of the minute is measured as it is now, including the fact that deep sleep does not count.

The seconds are rounded up. With 60000 ms left, or 59999 if a millisecond passes before the first computation, the value is 60. With 59000 left it is 59, and it becomes 0 only when nothing is left. Rounding down could show 59 at once and 0 for the whole last second, while the user can still submit.

Each tick is scheduled at an absolute time, the deadline minus the next lower whole second, and not simply 1000 ms after the current one. If a tick runs 300 ms late, with 58700 ms left, it still publishes 59 and the next is due at 58000 left. If the main thread stalls until 56600 ms are left, the value goes straight to 57. The error never accumulates, though a value may be skipped.

Submission needs attention as well. At present submitMsisdn sends the number and sets submitted to true, but leaves the Handler's message pending. Take a valid number submitted 20.5 seconds after startTimeout: with the present lines the runnable still fires at 60 seconds and timeoutState turns true for input that has already succeeded. A countdown that kept running after success would make that plainly visible.

So a valid submission now stops the timer. In the same example the last published value is 40, because 39500 ms are left and the tick for 39 is not yet due; it stays at 40, and timeoutState is never set by that timer. Invalid input does not reach the stop, so the countdown goes on and the user can correct the number within the same minute.

The order inside submitMsisdn matters. setValue calls active observers synchronously, and one of them could call startTimeout again. If the timer were stopped after setValue, that fresh minute would be killed at birth, so the stop comes before it. For the same reason a tick posts its successor before it publishes its value: an observer that submits or restarts during the call then also removes the successor.

Restarting keeps its present meaning. startTimeout clears the messages of the previous Handler, creates new LiveData objects and counts a full minute again, and the countdown object is replaced along with the other two. A screen therefore has to fetch it after startTimeout, just as the fragment does for the existing pair. An observer left on an old object simply hears nothing more.

One comment has to change with this. It says that startTimeout needs a thread with a Looper, such as the main thread. Now startTimeout publishes the first 60 itself, and LiveData.setValue insists on the main thread. In practice this is probably no new limit, since MsisdnTimeoutRunnable also calls setValue and runs on the Looper that startTimeout was called on, so any other thread would already fail a minute later.

Clearing the pending messages is now needed in three places: a restart, a submission and onCleared. I move the null check and removeCallbacksAndMessages(null) into one private method. Passing null removes the tick and the timeout together, so onCleared leaves nothing behind that could touch the model, and its sending of null when nothing was submitted stays as it is. The null check still matters, because submitMsisdn or onCleared can run before startTimeout has created a Handler.

A test should control the main Looper's clock and pin down a few things: 60 right after startTimeout, 59 after one second, and at 60 seconds both 0 and a true timeoutState. I would not assert which of those last two arrives first, since they share a deadline and a late tick can change the order. Further cases are a valid submission after 20.5 seconds, where 40 stays and no timeout follows, an invalid one, where counting continues, and a second startTimeout halfway, where only one countdown runs and begins at 60.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of MSISDN entry during provisioning: a one-minute timeout, whether a valid
- * number was sent, and the notification manager to call. startTimeout must run first, because it
- * stores the manager, replaces both LiveData objects and arms the timer that sets timeoutState to
- * true. submitMsisdn checks a number, forwards it to CoreDispatcher and marks it submitted.
+ * Holds the state of MSISDN entry during provisioning: a one-minute timeout, the seconds left of
+ * it, whether a valid number was sent, and the notification manager to call. startTimeout must run
+ * first, because it stores the manager, replaces all three LiveData objects and arms the timer
+ * that counts remainingSeconds down to 0 and sets timeoutState to true. submitMsisdn checks a
+ * number, forwards it to CoreDispatcher, stops the timer and marks the number submitted.
  * onCleared stops the timer and sends null to CoreDispatcher if nothing was submitted.
  */
 package com.meldalio.joyn.provisioning.ui.models;
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -24,7 +26,19 @@
     private ChatNotificationManager listener;
     private MutableLiveData<Boolean> submitted = new MutableLiveData<>();
     private MutableLiveData<Boolean> timeoutState = new MutableLiveData<>();
+    private MutableLiveData<Integer> remainingSeconds = new MutableLiveData<>();
     private Handler timeoutHandler;
+    // End of the running timeout, on the SystemClock.uptimeMillis clock.
+    private long timeoutDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    private static final long TIMEOUT_MS = 60000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     public ProvisioningMsisdnInputViewModel(Application application) {
         super(application);
@@ -77,35 +91,57 @@
 
     public final void startTimeout(ChatNotificationManager chatNotificationManager) {
         this.listener = chatNotificationManager;
-        // Fresh LiveData objects drop any earlier submitted or timeout value. Observers attached
-        // to the old objects get no further updates, so observe through the getters after this
-        // call.
+        // Fresh LiveData objects drop any earlier submitted, timeout or countdown value. Observers
+        // attached to the old objects get no further updates, so observe through the getters after
+        // this call.
         this.submitted = new MutableLiveData<>();
         this.timeoutState = new MutableLiveData<>();
+        this.remainingSeconds = new MutableLiveData<>();
         // Removes a pending timeout left by an earlier call, so that only one timer is active at a
         // time.
+        stopTimer();
+        // new Handler() binds to the calling thread's Looper, and updateCountdown calls
+        // LiveData.setValue, so startTimeout must be called on the main thread.
+        this.timeoutHandler = new Handler();
+        // The timeout fires one minute after the most recent startTimeout call. The countdown
+        // works from the same deadline, so the two cannot drift apart.
+        this.timeoutDeadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        this.timeoutHandler.postAtTime((Runnable) new MsisdnTimeoutRunnable(this), this.timeoutDeadline);
+        updateCountdown();
+        Timber.v("Timeout initialized", new Object[0]);
+    }
+
+    /**
+     * Publishes the seconds left, rounded up, and schedules the next update for the moment the
+     * value drops by one. For example, 58700 ms left gives 59, and the next update is due at 58000.
+     */
+    private void updateCountdown() {
+        long remainingMs = this.timeoutDeadline - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+            this.remainingSeconds.setValue(0);
+            return;
+        }
+        int seconds = (int) ((remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+        // Posted before setValue, so that an observer that stops or restarts the timer also
+        // removes this update.
+        this.timeoutHandler.postAtTime(this.countdownTick, this.timeoutDeadline - (seconds - 1) * COUNTDOWN_STEP_MS);
+        this.remainingSeconds.setValue(seconds);
+    }
+
+    /** Drops the pending timeout and countdown update, if startTimeout has armed any. */
+    private void stopTimer() {
         if (this.timeoutHandler != null) {
-            Handler handler = this.timeoutHandler;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            this.timeoutHandler.removeCallbacksAndMessages(null);
         }
-        // new Handler() binds to the calling thread's Looper, so startTimeout must be called on a
-        // thread that has one, such as the main thread.
-        this.timeoutHandler = new Handler();
-        Handler handler = this.timeoutHandler;
-        if (handler == null) {
-            Intrinsics.throwNpe();
-        }
-        // 60000 ms, so the timeout fires one minute after the most recent startTimeout call.
-        handler.postDelayed((Runnable) new MsisdnTimeoutRunnable(this), 60000);
-        Timber.v("Timeout initialized", new Object[0]);
     }
 
     public final void submitMsisdn(String msisdn) {
         Intrinsics.checkParameterIsNotNull(msisdn, "value");
         if (isValidMsisdn(msisdn)) {
             CoreDispatcher.sendMsisdn(msisdn);
+            // Input is complete, so no timeout may follow. This comes before setValue, because an
+            // observer called from there may start a new timeout.
+            stopTimer();
             // LiveData.setValue must run on the main thread, so submitMsisdn must be called there.
             this.submitted.setValue(true);
             Timber.v("Submitted MSISDNN", new Object[0]);
@@ -136,6 +172,15 @@
         return this.timeoutState;
     }
 
+    /**
+     * Whole seconds left until the timeout, from 60 down to 0. The value stays where it is once a
+     * valid number is submitted. Like the other LiveData objects, it is replaced by each call to
+     * startTimeout.
+     */
+    public final MutableLiveData<Integer> getRemainingSeconds() {
+        return this.remainingSeconds;
+    }
+
     public final MutableLiveData<Boolean> getSubmitted() {
         return this.submitted;
     }
@@ -143,12 +188,7 @@
     @Override
     protected final void onCleared() {
         super.onCleared();
-        if (this.timeoutHandler != null) {
-            Handler handler = this.timeoutHandler;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-        }
+        stopTimer();
         if (!isSubmitted()) {
             // If the model is cleared without a submission, null is sent to CoreDispatcher in
             // place of a number.
